The patient card does not distinguish "no patient selected" from "patient with incomplete data". With no value, it shows an empty first line, a birthday line marked not available, and a stay number line with nothing after its caption. A selected patient without a label or stay number leaves similar gaps, although a missing birthdate is marked.

With no patient, the card should show a single, visually muted not-available text. With a patient, the label should stand out as the heading, and any missing or blank label, birthday or stay number should read as not available. Complete patients keep their current texts.

The card builds three strings before it lays anything out: label, birthday and stayNumber. Each one is read from patientVaubanData with a safe call, so a null patient and a null property of an existing patient collapse into the same null. From that point on, nothing in the composable can tell the two situations apart, and the Column always emits the same three Text lines. That is the cause of the odd empty card: it is the layout for a patient, filled with missing values.

The fallbacks are also inconsistent. The birthday falls back to R.string.value_not_available when the value or the birthdate is null, and to an empty string when the formatting result is null. The label and the stay number go through orEmpty(), so they simply vanish. For the stay number this is the most misleading case, because patient_vauban_stay_number_arg is still rendered, just with an empty argument. Someone reading the card cannot know whether the number is missing or failed to load.

Two examples show the difference. With a null value, the present code gives an empty Text, the birthday resource formatted with the not-available string, and the stay number resource formatted with "". The new code gives one Text holding the not-available string and nothing else. With a patient whose label is "Patient 12", whose birthdate is set and whose stayNumber is null, the present code shows the label, the formatted date and a stay number line with an empty argument. The new code shows the same label and date, but the stay number line now carries the not-available string.

I want the decision about the missing patient to be made once, at the top of the Column, rather than repeated in every fallback. Since patientVaubanData is a delegated property, Kotlin does not smart-cast it after a null check, so I copy it into a local val named patient and branch on that. The state is still read in the body of renderPatientCard, so the card keeps recomposing when the value changes. The alternative of swapping orEmpty() for the not-available string in place would be shorter, but an unselected field would then repeat the same string three times, which is hardly better than the gaps.

For the branch with a patient, I move the three lines into a private composable that takes nullable strings. It follows the lowercase render naming that renderPatientCard already uses. A second small composable, orNotAvailable, holds the fallback rule, so the three values cannot drift apart again. It treats blank the same as null, because a stay number made only of spaces looks just as empty on screen as a null one. The birthday no longer needs its own special case: the formatted date or null is passed on, and a null formatting result now also reads as not available instead of empty.

Styling stays within what MaterialTheme already offers. The label uses titleMedium, which separates it from the two captioned lines below it, and the text for a missing patient uses onSurfaceVariant so that it does not look like a real label. I reuse value_not_available and add no string resource. A dedicated "no patient selected" wording would be nicer, but it needs translations and can come separately.

The signature of renderPatientCard must not move, because PatientVaubanField uses it as its default view and passes itself as the only argument. Everything added is private to the object, so that call compiles as before and only the rendered content differs. The header comment also needs correcting, since it says that missing values may fall back to empty text, and that stops being true.

A Compose UI test should pin down three states: a null value yields exactly one not-available text and no birthday or stay number caption; a complete patient yields the label, the date and the stay number; and a patient with a null or blank stay number yields that caption with the not-available string. It is also worth changing the state from null to a patient within one test, to confirm that the card switches branches without being recreated.

@@ -1,8 +1,8 @@
 /*
  * Renders a PatientVaubanField as a card showing the patient's label, formatted birthdate and stay
  * number beside an icon button. The field's value state is read through a delegate, so the card
- * recomposes when the value changes. Missing values fall back to empty text or to a not-available
- * string.
+ * recomposes when the value changes. Without a patient the card shows only a not-available string;
+ * with one, that string stands in for each missing or blank value.
  */
 package app.ui.form2
 
@@ -35,12 +35,8 @@
         // remember keeps the same state object across recompositions, and reading it through by
         // subscribes this composable to its changes.
         val patientVaubanData by remember { field.valueState }
-        val label = patientVaubanData?.label
-        // A null value or birthdate shows the not-available string; a null formatting result shows
-        // empty text instead.
-        val birthday = patientVaubanData?.birthdate?.let { it.toLocalDateTime().format(DateFormats.dateFormatter) ?: "" }
-            ?: stringResource(R.string.value_not_available)
-        val stayNumber = patientVaubanData?.stayNumber
+        // A delegated property cannot be smart-cast, so the null check below uses a local copy.
+        val patient = patientVaubanData
 
         Card(modifier = Modifier.fieldPadding().fillMaxWidth()) {
             Row(
@@ -52,9 +48,19 @@
             ) {
 
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = label.orEmpty())
-                    Text(text = stringResource(R.string.patient_vauban_birthday_arg, birthday))
-                    Text(text = stringResource(R.string.patient_vauban_stay_number_arg, stayNumber.orEmpty()))
+                    if (patient == null) {
+                        // One muted line instead of captions without values.
+                        Text(
+                            text = stringResource(R.string.value_not_available),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    } else {
+                        renderPatientDetails(
+                            label = patient.label,
+                            birthday = patient.birthdate?.let { it.toLocalDateTime().format(DateFormats.dateFormatter) },
+                            stayNumber = patient.stayNumber,
+                        )
+                    }
                 }
                 // Clicking runs the field's placeholderContent, and the button's content comes
                 // from ProgressBarHolder.
@@ -65,4 +71,19 @@
             }
         }
     }
+
+    @Composable
+    private fun renderPatientDetails(label: String?, birthday: String?, stayNumber: String?) {
+        Text(
+            text = orNotAvailable(label),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(text = stringResource(R.string.patient_vauban_birthday_arg, orNotAvailable(birthday)))
+        Text(text = stringResource(R.string.patient_vauban_stay_number_arg, orNotAvailable(stayNumber)))
+    }
+
+    // Blank values look as empty as null ones on the card, so both get the same replacement.
+    @Composable
+    private fun orNotAvailable(value: String?): String =
+        value.takeUnless { it.isNullOrBlank() } ?: stringResource(R.string.value_not_available)
 }
